A user who returns to the live room list after a long absence still sees the rooms loaded before they left, many of which may have ended. Coming back after five minutes or more should reload the list without a manual pull. Short absences should behave as they do now.

The list reloads only on pull-to-refresh or an event-bus key, as the header comment says. Returning to the page is not a trigger: onResume logs and restarts exposure tracking, so whatever rooms were loaded before stay on screen. Live rooms are short-lived, so after a long break a user is likely to tap something that is already over.

The time away can be had without new state. onPause reports its duration and then sets stopDuration to the pause time, so at the next onResume the current time minus stopDuration is the length of the absence. I compare that with a five-minute constant in the companion and call fetchLiveList, the existing reload path, so this behaves like any other reload. Reloading on every resume would be simpler, but it would also refetch after a glance at another screen. A repeating timer would send requests while nobody is looking. The threshold stays private, because LiveFragment builds this page through newInstance() with no arguments and needs no say in it.

Suppose the page pauses at 1,000,000 ms. A return at 1,120,000 gives 120,000, below 300,000, so nothing is requested, as today. A return at 1,400,000 gives 400,000: today the old rooms remain, and with the new check the list is requested again. Exactly 300,000 also reloads. If the device clock moves backwards the difference is negative and no reload happens.

The delicate case is a resume before init has recorded a start time. stopDuration is then 0, and without a guard the difference would look enormous and trigger a request before the views are ready, so the check requires a value above 0. If init ran long before the first resume, the list is equally old and a reload is right. A test should pin the guard, both sides of the threshold and the exact boundary. How a failed automatic reload looks to the user still has to be checked, since it probably shares the handling of a failed pull. The header comment has to name the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of live rooms, with an optional banner header, fed by LiveViewModel and
- * reloaded by pull-to-refresh or an event-bus key. init records a start time, sets up the list and
+ * reloaded by pull-to-refresh, an event-bus key or a resume after a long absence. init records a
+ * start time, sets up the list and
  * its scroll tracking, binds the view model, requests data, and then wires the click handlers.
  * renderLiveList refills mList, which the adapter is built on, and picks which item plays a
  * preview stream. Scroll events count swipes and track the furthest fully visible position; any
@@ -66,6 +67,12 @@
          */
         val uploadPointListener = MutableLiveData<String>()
 
+        /**
+         * Time away from the page, in milliseconds, from which onResume reloads the list: five
+         * minutes.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = LiveListFragment()
     }
 
@@ -491,12 +498,20 @@
             "lover_duration",
             statInt1 = ((stopTime - stopDuration) / 1000).toInt()
         )
+        // onResume also reads this value, to tell how long the page was away.
         stopDuration = stopTime
 
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Rooms end quickly, so the list is reloaded after a long absence. stopDuration is 0 until
+        // init has run, and init requests the list itself.
+        if (stopDuration > 0 && System.currentTimeMillis() - stopDuration >= RELOAD_AFTER_MS) {
+            fetchLiveList()
+        }
+
         PPLog.d("LiveTag", "LiveListFragment ---> onResume")
         // Exposure tracking restarts from zero on each resume.
         startShowPos = 0
